On the second evaluation screen, if the data provider returns no questions for one of the four categories ("Upper/lower case", "Vowel", "Ending Consonant Sound", "Beginning Consonant Sound"), that grid stays blank with no explanation. The evaluator cannot tell whether the category has no content, whether something failed, or whether the screen is still loading. The screen should tell the evaluator which categories came back empty, and say nothing when all four are filled. Grids that do have questions should be bound exactly as they are today.

Right now onCreate fills the four grids in a fixed order. It calls fillword1 through fillword4, each with a category label. Each fill method asks the data provider for that category and stores the result in the shared gkpactivity field. It sets the matching adapter only when the list is non-null and non-empty. Otherwise it does nothing, and the methods return void. That leaves an empty category with a grid that has no adapter. On screen it is simply an empty area, and nothing anywhere records that the category was skipped.

The gap is that onCreate cannot learn which grids were filled. The knowledge exists only inside each fill method, in the branch of its if, and it is thrown away when the method returns. The gkpactivity field does not help either. Every fill method overwrites it, so after onCreate it holds only the "Beginning Consonant Sound" list, as its own comment says. It carries no trace of the earlier three outcomes. Even for the last category, a null or empty value there says nothing about grids one to three.

The smallest way to surface the outcome is to have each fill method report it. I am changing fillword1 through fillword4 from void to boolean. Each returns true right after it sets the adapter and false when it falls through the null-or-empty check. The condition itself is unchanged: gkpactivity!=null && gkpactivity.size()>0. A grid gets its adapter in exactly the cases it does today, with the same adapter class and the same list.

Changing the return type from void to boolean is source-compatible for anyone who calls these methods as statements. A call whose result is ignored still compiles. Elsewhere in the program this class is only started by intent and expected as the next activity in a test. Neither depends on these methods' signatures, so that use is unaffected.

In onCreate I collect the labels whose fill method returned false into a local ArrayList<String>. The four labels are currently written inline in the calls. Each is now needed twice, once for the query and once for the report, so I hold each in a local String first. That keeps the text sent to getGKP_Questions and the text shown to the evaluator from drifting apart. The labels still go to the data provider unchanged, and grid N still receives the Nth label, so the existing comment stays true. I extend it to mention the new reporting.

For the notice I add one method that takes the list of empty labels. If the list is empty it returns at once, so a fully populated screen behaves as it does today. Otherwise it builds a single message, "No questions found for: " followed by the labels joined with ", ", and shows it as a long Toast. A Toast needs no change to the eval_e_pl layout and no new view IDs. It works from onCreate because the activity context is already valid there. It needs one new import, android.widget.Toast.

I considered other ways the code suggests. GridView has setEmptyView, which would put a message inside each blank grid. But it needs an existing view in the layout for each of the four grids, and this class only knows the four grid IDs plus the title. Building views in code and inserting them into an unknown parent is fragile. Hiding the empty grids with setVisibility would also make the gap less jarring. It changes the layout the evaluator is used to, though, and still does not say why a section is missing. One combined message says more and disturbs nothing.

I also considered a separate Toast per fill method, shown inside the else case. That would stack up to four Toasts in quick succession, and Toasts queue, so the evaluator would wait through each one. It would also mix a display concern into each fill method. Returning a boolean keeps each fill method to one job, querying and binding. The decision about what to tell the user then sits in onCreate, where all four results are known.

On locale: changeLang runs before anything else in onCreate except super.onCreate, so the title string and layout resolve in the chosen language. The notice text I add is a plain English literal, not a resource, and the category labels are already English literals passed to the data provider. I cannot add a string resource in this change. The message is therefore in English, just as the labels it lists are. If the notice needs translating later, it can move to a resource without changing the logic.

Edge cases. If the provider returns null for a category, the condition is false, the method returns false and the label is reported. An empty list gives the same result. If all four are empty, the message lists all four in grid order. If none is empty, nothing is shown. The order of labels in the message is the order the fill methods run, so it matches the grids top to bottom as onCreate wires them. The gkpactivity field is still reassigned by every fill method, so its final content after onCreate does not change.

Two examples. Suppose the provider has questions for "Upper/lower case" and "Beginning Consonant Sound" but returns an empty list for "Vowel" and null for "Ending Consonant Sound". Today wordgrid1 and wordgrid4 get adapters, wordgrid2 and wordgrid3 stay blank, and nothing else happens. After the change the same two grids get the same adapters. The collected list is ["Vowel", "Ending Consonant Sound"], and a long Toast reads "No questions found for: Vowel, Ending Consonant Sound". In the second example all four categories return non-empty lists. Today and after the change, all four grids are bound, the collected list stays empty, and no Toast appears.

I also adjust the comment above fillword1. It says a null or empty list leaves the grid with no adapter, which remains true. It should now also say that the method reports whether it bound the grid, since that return value is what onCreate relies on. The other three fill methods carry no comment, and their behaviour mirrors fillword1.

For a test, the case worth pinning is a data provider with some categories empty. The test should assert that exactly the empty labels appear in the message and in grid order. The filled grids should still get their adapters and the empty ones none. A second case with every category populated should assert that no Toast is shown. The fill methods can also be tested directly: a non-empty result gives true and an adapter, and a null or empty result gives false and no adapter.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.adapter.Eval_EL1_Adapter;
 import com.zenmevia.adapter.Eval_EL1_Adapter2;
@@ -69,49 +70,99 @@
 		      
 		      
 		      // The labels go unchanged to getGKP_Questions; grid N always receives the Nth label
-		      // because each fillwordN is hard-wired to its own grid and adapter.
-		      fillword1("Upper/lower case");
-		      fillword2("Vowel");
-		      fillword3("Ending Consonant Sound");
-		      fillword4("Beginning Consonant Sound");
+		      // because each fillwordN is hard-wired to its own grid and adapter. Each fill method
+		      // reports whether its grid got questions, so the labels that came back empty can be
+		      // named to the evaluator instead of leaving a blank grid unexplained.
+		      String caseLabel = "Upper/lower case";
+		      String vowelLabel = "Vowel";
+		      String endingLabel = "Ending Consonant Sound";
+		      String beginningLabel = "Beginning Consonant Sound";
+		      ArrayList<String> emptyCategories = new ArrayList<String>();
+		      if (!fillword1(caseLabel))
+		      {
+		    	  emptyCategories.add(caseLabel);
+		      }
+		      if (!fillword2(vowelLabel))
+		      {
+		    	  emptyCategories.add(vowelLabel);
+		      }
+		      if (!fillword3(endingLabel))
+		      {
+		    	  emptyCategories.add(endingLabel);
+		      }
+		      if (!fillword4(beginningLabel))
+		      {
+		    	  emptyCategories.add(beginningLabel);
+		      }
+		      showEmptyCategories(emptyCategories);
 	 }
 	 /**
 	  * Queries one category and binds the result to the first grid; a null or empty list leaves
-	  * the grid with no adapter.
+	  * the grid with no adapter. Returns true only when the grid was given questions.
 	  */
-	 public void fillword1(String department)
+	 public boolean fillword1(String department)
 		{
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
 			wordgrid1.setAdapter(new Eval_EL1_Adapter(this,gkpactivity));
-			}
-		}
-	 
-	 public void fillword2(String department)
+			return true;
+			}
+		return false;
+		}
+	 
+	 public boolean fillword2(String department)
 		{
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
 			wordgrid2.setAdapter(new Eval_EL1_Adapter2(this,gkpactivity));
-			}
-		}
-	 
-	 public void fillword3(String department)
+			return true;
+			}
+		return false;
+		}
+	 
+	 public boolean fillword3(String department)
 		{
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
 			wordgrid3.setAdapter(new Eval_EL1_Adapter3(this,gkpactivity));
-			}
-		}
-	 public void fillword4(String department)
+			return true;
+			}
+		return false;
+		}
+	 public boolean fillword4(String department)
 		{
 			gkpactivity=dataprovider.getGKP_Questions(department);
 		if (gkpactivity!=null && gkpactivity.size()>0)
 			{	
 			wordgrid4.setAdapter(new Eval_EL1_Adapter4(this,gkpactivity));
-			}
+			return true;
+			}
+		return false;
+		}
+	 
+	 /**
+	  * Tells the evaluator which categories returned no questions, in grid order, since their
+	  * grids stay blank. Shows nothing when every category was filled.
+	  */
+	 public void showEmptyCategories(ArrayList<String> emptyCategories)
+		{
+		if (emptyCategories.isEmpty())
+			{
+			return;
+			}
+		StringBuilder message = new StringBuilder("No questions found for: ");
+		for (int i=0; i<emptyCategories.size(); i++)
+			{
+			if (i>0)
+				{
+				message.append(", ");
+				}
+			message.append(emptyCategories.get(i));
+			}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 		}
 	 
 	 public  void changeLang() {
